A permission request can hold several permissions, but after the system answers, callers can only ask about one at a time. They must also remember that an interrupted prompt comes back with an empty permissions array. The settings dialog names every permission still denied, including ones the system would still ask for, and repeats a label when two permissions share it.

We want a single way to learn what happened to each permission in a request, with an interrupted prompt never treated as a permanent refusal. It should also be possible to offer settings only for the permanently refused ones. Permission label texts should name each label once. Existing calls must keep working.

The request object carries an array of permissions, yet the check made after a denial takes a single permission name. That check compares the rationale flag captured before the prompt with what the host answers now, and its final step is the negated call to shouldShowRationaleOnHost. For one permission this is a sound heuristic. For a request with two or three, every caller has to write the loop and decide what a mixed answer means.

I know of a settings screen in this program that passes permissions[0] to that check and then shows the settings dialog. This is harmless while the request holds only the camera permission, but as a pattern it does not extend. With more permissions, the first entry decides for all of them.

The second gap is the interrupted prompt. Android documents that a request cut short delivers empty permissions and results arrays, to be treated as a cancellation. On a first request the captured flag is false, and after an interruption the host's answer is still false, which is exactly the combination that reads as permanent denial. The scan screens guard against this by testing that permissions.length is above zero first. That knowledge belongs next to the heuristic it protects.

The third gap is in the dialog. It collects its names through getDeniedPermissions and passes them to getPermissionLabels, so it lists everything still denied. A permission the user refused once, which the system will happily ask for again, stands beside one that only the settings screen can change. The user is then sent to settings for more than is necessary.

The label text has a related awkwardness. getPermissionLabels appends each non-empty label followed by a comma and a space, then cuts two characters from the end, without merging anything. Since read and write contacts share a label, requesting both yields the contacts label twice in one sentence. This matters most for multi-permission requests, so it belongs to the same piece of work.

I want one evaluation step that takes the host, the request and two of the values the callback receives, and returns the request's permissions sorted into granted, denied and permanently denied. The arrays follow the request's own order, and each permission lands in exactly one of them. I call it evaluateResult and give its answer a small class, PermissionResult, beside PermissionRequest, with public fields in the same manner.

A listener interface with granted, denied and permanent callbacks would be an alternative. I decide against it because the evaluation is synchronous and a mixed answer does not fit one callback neatly: either several fire for one prompt, or one hides the others. A plain value lets the caller choose the order in which it cares about things. Widening isPermanentlyDenied itself is no better, since its boolean has no room for three states and existing callers depend on it.

Take a request for CAMERA and RECORD_AUDIO with both captured flags false. The user refuses the camera once and refuses audio for good, so the host now answers true for the camera and false for audio. Today, checking permissions[0] gives false and no settings dialog follows, although audio is blocked. If the dialog is shown anyway, it names both, in the form "camera, microphone". With the new evaluation, denied holds CAMERA, permanentlyDenied holds RECORD_AUDIO, and the dialog built from that result names only "microphone".

For the interrupted case, take a first camera request with the flag false and an empty permissions array in the callback. Calling the single check directly yields true today. The new step sees the length of zero, marks the result as interrupted, skips the permanent check and puts CAMERA under denied. Granted permissions are still recognised first, so an interruption does not hide one that is already held.

An answer can also belong to some other request. When the request is null or its code differs from the one delivered, evaluateResult returns null, which a caller can read as not mine. The new dialog method accepts that null and returns false without showing anything, just as it does when nothing is permanently denied. A callback can therefore pass the outcome straight on and use the boolean to decide whether to show something milder.

For the dialog I move the part that builds the text and shows the window into a private method that takes the message and the permissions to name. The existing method with listeners keeps its signature and still hands over everything that is denied at that moment, so the scan screens keep their present behaviour. The new entry point hands over only the permanently denied ones. Narrowing the existing dialog instead would alter what current callers show, and they have not evaluated a result that could justify it. Copying the dialog code would leave two texts to keep in step.

For the labels, a LinkedHashSet drops repeats while keeping the position of the first occurrence, and TextUtils.join supplies the separators, so the trailing cut disappears. Read and write contacts go from "contacts, contacts" to "contacts". Camera plus audio still gives "camera, microphone", and an array with no known permission still gives an empty string. This is the one visible difference for existing callers: where a dialog would have repeated a word, it now says it once.

The heuristic itself stays as it is, limits included. If the captured flag was true, the permission is reported as denied and not permanent, even if the user has just chosen never to be asked again; the next request captures false and settles the matter. Android versions probably also differ in how they report a prompt dismissed without a choice, and that still has to be checked on devices. The comment on isPermanentlyDenied should say that it assumes an answered prompt and point to the wider method.

Tests should pin down the mixed case with both arrays checked for content and order, the empty callback array with a false flag, a foreign request code and a null request. For the dialog, they should cover the false return for a null result and for one with only plain denials, and a message that names nothing but the permanent entries. For labels, two contacts permissions with the camera between them should give contacts and then camera, each once.

@@ -5,7 +5,9 @@
  * requestPermissions or requestWithRationale then records, per permission, whether the host would
  * show a rationale, and asks the system. After a denial, isPermanentlyDenied compares that
  * recorded flag with the host's current answer, and showSettingsDialog names the still-denied
- * permissions and offers the app's system settings screen.
+ * permissions and offers the app's system settings screen. evaluateResult does the comparison for
+ * every permission of a request at once, and showSettingsDialogForResult then names only the
+ * permanently denied ones.
  */
 package app.merchant;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.cache.AppStyles;
 import app.cache.MerchantStrings;
@@ -175,25 +178,21 @@
     }
 
     /**
-     * Unknown permissions are skipped, and duplicates are not merged, so READ_CONTACTS plus
-     * WRITE_CONTACTS gives the contacts label twice. Each label is followed by ", ", and the final
-     * two characters are cut off. For example, CAMERA and RECORD_AUDIO give "camera, microphone,
-     * ", which becomes "camera, microphone".
+     * Unknown permissions are skipped, and a label shared by several permissions appears once, at
+     * the position of the first of them, so READ_CONTACTS plus WRITE_CONTACTS gives the contacts
+     * label a single time. Labels are joined with ", ". For example, CAMERA and RECORD_AUDIO give
+     * "camera, microphone". Without any known permission the result is empty.
      */
     public static String getPermissionLabels(Context context, String[] permissions) {
-        String labels = "";
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
         for (String permission : permissions) {
             String label = getPermissionLabel(context, permission);
             if (!TextUtils.isEmpty(label)) {
-                labels = labels + label + ", ";
-            }
-        }
-
-        if (!TextUtils.isEmpty(labels)) {
-            labels = labels.substring(0, labels.length() - 2);
-        }
-
-        return labels;
+                labels.add(label);
+            }
+        }
+
+        return TextUtils.join(", ", labels);
     }
 
     public static boolean isCameraGranted(Context context) {
@@ -225,7 +224,9 @@
      * show a rationale before the request, and it still cannot now. Example: first request, flag
      * false, user picks "don't ask again", current answer false → true. A plain first denial makes
      * the current answer true → false. If the flag was true, the result is false. The request must
-     * have had its flags captured before asking, as requestPermissions does.
+     * have had its flags captured before asking, as requestPermissions does. The prompt must also
+     * have been answered: after an interrupted first prompt both flags are false as well, which
+     * evaluateResult takes into account and this method does not.
      */
     public static boolean isPermanentlyDenied(Object host, String permission, PermissionRequest request) {
         Context context = HostCompat.getHostContext(host);
@@ -239,6 +240,38 @@
         }
 
         return !HostCompat.shouldShowRationaleOnHost(host, permission);
+    }
+
+    /**
+     * Sorts every permission of the request once the system has answered. Meant to be called from
+     * onRequestPermissionsResult with the requestCode and permissions received there. Returns null
+     * when the answer does not belong to the request, that is, when the request is null or has
+     * another code. Android reports an interrupted prompt with an empty permissions array; the
+     * user has decided nothing then, so what is missing counts as denied, never as permanently
+     * denied.
+     */
+    public static PermissionResult evaluateResult(Object host, PermissionRequest request, int requestCode, String[] permissions) {
+        if (request == null || PermissionRequest.requestCodeOf(request) != requestCode) {
+            return null;
+        }
+
+        Context context = HostCompat.getHostContext(host);
+        boolean interrupted = permissions.length == 0;
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+
+        for (String permission : request.getPermissions()) {
+            if (isPermissionGranted(context, permission)) {
+                granted.add(permission);
+            } else if (!interrupted && isPermanentlyDenied(host, permission, request)) {
+                permanentlyDenied.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+
+        return new PermissionResult(request, interrupted, granted, denied, permanentlyDenied);
     }
 
     public static void showSettingsDialog(Object host, PermissionRequest request) {
@@ -256,9 +289,35 @@
                                                        DialogInterface.OnClickListener positiveListener,
                                                        DialogInterface.OnClickListener negativeListener) {
         Context context = HostCompat.getHostContext(host);
+        String[] permissions = getDeniedPermissions(context, request.getPermissions());
+        showSettingsDialogNaming(host, request.getMessage(), permissions, positiveListener, negativeListener);
+    }
+
+    /**
+     * Shows the same dialog as showSettingsDialogWithListeners, but names only the permanently
+     * denied permissions of the result, because the system can still be asked for the others.
+     * Returns false and shows nothing when there are none, or when the result is null, so the
+     * value of evaluateResult can be passed on directly.
+     */
+    public static boolean showSettingsDialogForResult(Object host, PermissionResult result,
+                                                      DialogInterface.OnClickListener positiveListener,
+                                                      DialogInterface.OnClickListener negativeListener) {
+        if (result == null || !result.hasPermanentlyDenied()) {
+            return false;
+        }
+
+        showSettingsDialogNaming(host, result.request.getMessage(), result.permanentlyDenied, positiveListener, negativeListener);
+        return true;
+    }
+
+    /**
+     * Builds and shows the settings dialog for exactly the given permissions.
+     */
+    private static void showSettingsDialogNaming(Object host, String message, String[] permissions,
+                                                 DialogInterface.OnClickListener positiveListener,
+                                                 DialogInterface.OnClickListener negativeListener) {
+        Context context = HostCompat.getHostContext(host);
         Activity activity = HostCompat.getHostActivity(host);
-        String[] permissions = getDeniedPermissions(context, request.getPermissions());
-        String message = request.getMessage();
         String rationale = (!TextUtils.isEmpty(message) ? message + " " : "")
                 + context.getString(MerchantStrings.tlpmerchant_permission_turn_on_permissions, getPermissionLabels(context, permissions));
 
@@ -538,4 +597,42 @@
         }
     }
 
+    /**
+     * What became of one request. Each of its permissions is in exactly one of the three arrays,
+     * in the request's order. The arrays can be empty but are never null.
+     */
+    public static class PermissionResult {
+        public final PermissionRequest request;
+        /**
+         * True when the prompt ended before the user answered it.
+         */
+        public final boolean interrupted;
+        public final String[] granted;
+        /**
+         * Not granted, but the system can be asked again.
+         */
+        public final String[] denied;
+        /**
+         * Not granted, and only the settings screen is left to change that.
+         */
+        public final String[] permanentlyDenied;
+
+        public PermissionResult(PermissionRequest request, boolean interrupted, ArrayList<String> granted,
+                                ArrayList<String> denied, ArrayList<String> permanentlyDenied) {
+            this.request = request;
+            this.interrupted = interrupted;
+            this.granted = granted.toArray(new String[granted.size()]);
+            this.denied = denied.toArray(new String[denied.size()]);
+            this.permanentlyDenied = permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+        }
+
+        public boolean isFullyGranted() {
+            return this.denied.length == 0 && this.permanentlyDenied.length == 0;
+        }
+
+        public boolean hasPermanentlyDenied() {
+            return this.permanentlyDenied.length != 0;
+        }
+    }
+
 }
